The bounding box of an arc shape is built in a way that does not match what is drawn. It includes the rim point nearer the center, even though the outline uses the farther rim distance. A chord's box always includes the center. The 360-step sampling stops one step short of the end angle. A two-point arc, which is drawn, gets no box at all. The box should be the exact extent of the drawn outline, for two or three points and for every arc type, so hit testing and redraw regions match the shape.

Today computeBoundingBox only does anything when there are exactly three points. Otherwise it returns false. It seeds the box from the user's points. For an open arc that means rim points 1 and 2. For the other two types it means those plus the center, point 0. It then walks 360 equal steps from getStartAngle() across the span, rotates the point due east of the center at getRadius() into place with GeoUtils.rotatePointAbout, and widens the box around each sample.

Several things in that approach disagree with what buildPath draws. First, the circle. buildPath and getRadius both take the larger of the two rim distances, so when the rim points sit at different distances the nearer one is not on the drawn arc. Seeding the box with it can push the box inward past anything that is drawn.

Take center (0,0), point 1 at (2,0) and point 2 at distance 10, ten degrees round from point 1. The radius is 10 and the start angle is probably 0, so every sample has an x between about 9.85 and 10. The seed already set the left edge to 2, though, and no sample moves it back. The box is roughly eight units too wide on that side.

Second, the arc type. The existing comment says the non-open types include the center. That is right for a sector, because buildPath draws lineTo the center before closing. It is wrong for a chord, which closes straight from the arc's end back to its start and never passes through the center. A chord's box is therefore inflated toward the center, sometimes a lot for a short chord on a large circle.

Third, the end. i runs from 0 to 359, so the last sample lies one step, total/360 degrees, short of the end angle. The true end point of the drawn arc is only reached when it happens to coincide with the seed. With a seed from the wrong radius that no longer holds. For a 90 degree span the step is 0.25 degrees, which is small but still not exact.

Fourth, the two-point case. buildPath, getStartAngle, getEndAngle and getRadius all treat two points as a valid arc from angle 0 to point 1. drawBody draws it, yet the box is refused. Any caller that relies on computeBoundingBox for a two-point arc gets false and whatever was already in the arrays.

One tempting fix is to keep the sampling, run the loop to i <= i_per_num and drop the rim seeds. That fixes the end point but is still an approximation. It still costs 360 rotations per call. It still needs a seed from somewhere, since the arrays must start with real values before the min/max updates. I would rather compute the box exactly.

An arc's extent is fully described by a few points: its two drawn ends, the center when the outline passes through it, and whichever of the circle's four axis-extreme points fall inside the span. Between two consecutive axis angles a circle is monotone in both x and y, so nothing else can stick out. For the types present here, that means at most seven points instead of 360.

For the geometry I deliberately reuse the same call the sampling loop uses. A point at angle a is the point due east of the center at getRadius(), rotated about the center by 360 - a with GeoUtils.rotatePointAbout. I do not want to restate with sin and cos which way that rotation turns. Reusing it keeps the angle convention identical to the current sampling.

The axis extremes also need no assumption about direction. Rotating the due-east point by 0, 90, 180 or 270 degrees lands on one of the four axis points whichever way the rotation turns. So the angles 0, 90, 180 and 270 in this measure are exactly the circle's extremes. I keep them in a small constant array next to arcType.

The span itself stays as it is computed today. The start is getStartAngle(). The total wraps through 0 when the start exceeds the end, as in start 300, end 30 giving 90. I move that into a private helper so the box code reads in terms of start and total. An axis angle counts as inside the span when its offset from the start, normalised into 0 up to but not including 360, is at most the total. The inclusive comparison keeps an extreme that falls exactly on the end angle.

For start 300 and end 30 this gives: 0 has offset 60 and is in; 90 has offset 150, 180 has 240 and 270 has 330, all out. The box becomes the two end points plus the east extreme, the same region the sampling was aiming for, but with the true end. The helper that places a point also normalises its angle into 0 to 360 first, because start plus total can run past 360.

After the change, computeBoundingBox accepts two or three points and still returns false for any other count. It seeds from the drawn start and end points on the circle. It adds the center only when arcType is 1. It then adds each axis extreme inside the span.

For the earlier example, the left edge becomes about 9.85 instead of 2. For a two-point arc it now returns true with a box running from the east point at the radius round to point 1. For a chord the center no longer widens the box. That difference is visible to callers. Judging by its calls, CurvePattern only switches between sector and open arc, so its sector boxes keep the center as before. Open arcs drawn with intervals still get the box of the whole sweep. That is conservative and unchanged in spirit, since the pieces lie within it.

Edge cases: when start and end are equal the total is 0 today. The sampling then collapses onto the start point, and the new code gives a box of that single point, plus the center for a sector. A zero radius gives the center itself. A start angle reported as 360 is normalised the same way as 0, because the offset is wrapped into range. The header comment describing computeBoundingBox as sampling becomes false and has to be reworded. The loop's comments go with the loop.

A test should pin down the small-span case with the nearer rim point, where the left edge must be the drawn end point's x and not point 1's x. It should also cover a wrapped span from 300 to 30 that must include the east extreme and none of the others, and a quarter arc whose box must reach exactly the radius on the two axes it spans. It should check a chord against a sector on the same points, where only the sector's box contains the center, and a two-point arc, which must now return true.

@@ -2,8 +2,9 @@
  * Draws an arc, sector or chord from a center (point 0) and one or two rim points. buildPath turns
  * the points into the circle's square bounds, a start angle and a sweep. drawBody strokes that
  * path on each draw. The arc type set by setArcType decides whether the ends join the center, join
- * each other, or stay open, and only open arcs are cut by intervals. computeBoundingBox samples
- * the arc itself, and validate fills the ratio and angle values only for two specific symbol ids.
+ * each other, or stay open, and only open arcs are cut by intervals. computeBoundingBox works out
+ * the exact extent of the drawn outline for two or three points, and validate fills the ratio and
+ * angle values only for two specific symbol ids.
  */
 package app.draw.shape;
 
@@ -24,6 +25,13 @@
 	 * within 0..2.
 	 */
 	private int arcType;
+
+	/**
+	 * Angles, in the measure of getStartAngle and getEndAngle, at which the circle reaches its
+	 * leftmost, rightmost, topmost or bottommost point; rotating the due-east rim point by a
+	 * multiple of 90 degrees lands on an axis point whichever way the rotation turns.
+	 */
+	private static final double[] EXTREME_ANGLES = {0.0, 90.0, 180.0, 270.0};
 	
 	public ArcShape()
 	{		
@@ -99,64 +107,36 @@
     @Override
 	public boolean computeBoundingBox(double[] dLeft, double[] dTop, double[] dRight, double[] dBottom)
 	{
-		if(getPointCount() == 3)
-		{
-			// An open arc seeds the box with the two rim points only; the other types also include
-			// the center.
-			if(arcType == 0)
-			{
-				dLeft[0] = Math.min(points.get(1).coords[0],points.get(2).coords[0]);
-				dRight[0] = Math.max(points.get(1).coords[0],points.get(2).coords[0]);
-				dTop[0] = Math.min(points.get(1).coords[1],points.get(2).coords[1]);
-				dBottom[0] = Math.max(points.get(1).coords[1],points.get(2).coords[1]); 
-			}
-			else
-			{
-				dLeft[0] = Math.min(Math.min(points.get(0).coords[0],points.get(1).coords[0]),points.get(2).coords[0]);
-				dRight[0] = Math.max(Math.max(points.get(0).coords[0],points.get(1).coords[0]),points.get(2).coords[0]);
-				dTop[0] = Math.min(Math.min(points.get(0).coords[1],points.get(1).coords[1]),points.get(2).coords[1]);
-				dBottom[0] = Math.max(Math.max(points.get(0).coords[1],points.get(1).coords[1]),points.get(2).coords[1]);
-			}
-			
-			// calc the total angle
-			double d_total_angle = 0.0;  //total angle range
-			// The span wraps through 0 when the start exceeds the end: start 300, end 30 gives 360
-			// - 300 + 30 = 90 degrees.
-			if(getStartAngle() > getEndAngle())
-				d_total_angle = 360.0 - getStartAngle() + getEndAngle();
-			else
-				d_total_angle = getEndAngle() - getStartAngle();
-			
-			// calc the points during the arc angles
-			int i_per_num = 360;  //points per circle
-			// 360 samples cover the span whatever its size; for 90 degrees each step is 0.25, and
-			// since i stops at 359 the last sample lies one step short of the end angle.
-			double d_angle_delta = d_total_angle / i_per_num;
-			Point2D ptPointStart = points.get(0).copy(); //clockwise, begin from east
-			// The sample circle uses the larger rim distance, as buildPath does, and starts at the
-			// point due east of the center.
-			ptPointStart.coords[0] += getRadius();
-			for(int i=0; i<i_per_num; i++)
-			{
-				Point2D ptPoint = ptPointStart.copy();
-				
-				// rotate the current point around center using delta angle
-				double d_angle = getStartAngle() + d_angle_delta * i;
-				// Keeps the sampled angle within 360 after wrapping, e.g. 300 + 0.25*300 = 375
-				// becomes 15.
-				if(d_angle > 360.0)  d_angle -= 360.0;
-				GeoUtils.rotatePointAbout(points.get(0), ptPoint, 360.0-d_angle);
-				
-				// update the min and max coords value
-				if(ptPoint.coords[0] < dLeft[0])  dLeft[0] = ptPoint.coords[0];
-				if(ptPoint.coords[0] > dRight[0])  dRight[0] = ptPoint.coords[0];
-				if(ptPoint.coords[1] < dTop[0])  dTop[0] = ptPoint.coords[1];
-				if(ptPoint.coords[1] > dBottom[0])  dBottom[0] = ptPoint.coords[1];
-			}
-			return true;
-		}
-		else
+		// Two points are drawn by buildPath as well, so they get a box too; other counts do not.
+		int i_count = getPointCount();
+		if(i_count != 2 && i_count != 3)
 			return false;
+		
+		// The outline runs on the circle of getRadius() from the start angle across the total
+		// span, so the box is seeded with the two drawn end points rather than the rim points,
+		// which need not lie on that circle.
+		double d_start_angle = getStartAngle();
+		double d_total_angle = getTotalAngle();
+		Point2D ptStart = getPointAtAngle(d_start_angle);
+		Point2D ptEnd = getPointAtAngle(d_start_angle + d_total_angle);
+		dLeft[0] = Math.min(ptStart.coords[0],ptEnd.coords[0]);
+		dRight[0] = Math.max(ptStart.coords[0],ptEnd.coords[0]);
+		dTop[0] = Math.min(ptStart.coords[1],ptEnd.coords[1]);
+		dBottom[0] = Math.max(ptStart.coords[1],ptEnd.coords[1]);
+		
+		// Only a sector's outline passes through the center; a chord closes straight between the
+		// arc's ends and an open arc stays on the circle.
+		if(arcType == 1)
+			includePoint(points.get(0), dLeft, dTop, dRight, dBottom);
+		
+		// Between its ends the circle can only reach further out at its four axis extremes, so
+		// adding those that fall within the span makes the box exact.
+		for(int i=0; i<EXTREME_ANGLES.length; i++)
+		{
+			if(isAngleInSpan(EXTREME_ANGLES[i], d_start_angle, d_total_angle))
+				includePoint(getPointAtAngle(EXTREME_ANGLES[i]), dLeft, dTop, dRight, dBottom);
+		}
+		return true;
 	}
 
 	public boolean buildPath(Path path)
@@ -312,6 +292,20 @@
 		return dAngleEnd;
 	}
 	
+	/**
+	 * Span of the arc in degrees from the start angle. It wraps through 0 when the start exceeds
+	 * the end: start 300, end 30 gives 360 - 300 + 30 = 90 degrees.
+	 */
+	private double getTotalAngle()
+	{
+		double dAngleStart = getStartAngle();
+		double dAngleEnd = getEndAngle();
+		if(dAngleStart > dAngleEnd)
+			return 360.0 - dAngleStart + dAngleEnd;
+		else
+			return dAngleEnd - dAngleStart;
+	}
+	
 	public double getRadius()
 	{
 		double dRadius = 0;
@@ -328,6 +322,46 @@
 		return dRadius;
 	}
 	
+	/**
+	 * Point on the arc's circle at the given angle: the point due east of the center at
+	 * getRadius(), rotated about the center by 360 minus the angle. The angle is first brought
+	 * into 0..360, so start plus span may run past 360.
+	 */
+	private Point2D getPointAtAngle(double dAngle)
+	{
+		while(dAngle >= 360.0)  dAngle -= 360.0;
+		while(dAngle < 0.0)  dAngle += 360.0;
+		
+		Point2D ptPoint = points.get(0).copy(); //begin from east
+		ptPoint.coords[0] += getRadius();
+		GeoUtils.rotatePointAbout(points.get(0), ptPoint, 360.0-dAngle);
+		return ptPoint;
+	}
+	
+	/**
+	 * Whether an angle lies within the span that starts at dStart and covers dTotal degrees; the
+	 * end itself counts as inside. With start 300 and span 90, angle 0 is inside (offset 60) and
+	 * angle 90 is not (offset 150).
+	 */
+	private static boolean isAngleInSpan(double dAngle, double dStart, double dTotal)
+	{
+		double d_offset = dAngle - dStart;
+		while(d_offset < 0.0)  d_offset += 360.0;
+		while(d_offset >= 360.0)  d_offset -= 360.0;
+		return d_offset <= dTotal;
+	}
+	
+	/**
+	 * Widens the box so it contains the given point.
+	 */
+	private static void includePoint(Point2D ptPoint, double[] dLeft, double[] dTop, double[] dRight, double[] dBottom)
+	{
+		if(ptPoint.coords[0] < dLeft[0])  dLeft[0] = ptPoint.coords[0];
+		if(ptPoint.coords[0] > dRight[0])  dRight[0] = ptPoint.coords[0];
+		if(ptPoint.coords[1] < dTop[0])  dTop[0] = ptPoint.coords[1];
+		if(ptPoint.coords[1] > dBottom[0])  dBottom[0] = ptPoint.coords[1];
+	}
+	
 	public boolean setArcType(int iType)
 	{
 		// Out-of-range values return false and leave the current type unchanged.
